The facilities entry list always gives every entry a row, including those already collected or error-reported. On a long list, a collector has to scan past finished entries to find the ones still needing work. Let the screen ask the list to show only entries that are neither collected nor error-reported, and switch back to the full list without supplying the data again. The choice should persist when new data arrives. The screen should also be able to learn how many entries are being left out. Unless asked, the list must behave as it does today.

Today updateData clears dataList and refills it with everything it receives, then asks for a full rebind. Nothing sits between the incoming list and the rows, so a collected entry takes as much room as one nobody has touched. The only distinction is made at bind time, where collectState becomes visible if isCollected or isErrorReport is set. The adapter already knows which entries are finished, but it can only mark them, not leave them out.

The host could filter before calling updateData, but then it has to keep the full list itself and repeat the rule that already decides the marker. Two copies of that rule can drift apart, and a list claiming to show unfinished work could then contain rows carrying the finished marker. I prefer to keep the option in the adapter and have the marker and the filter ask one private function, isHandled. It returns the same disjunction the bind code evaluates now, so the marker's behaviour does not move.

Filtering dataList directly would lose the dropped entries, and switching back would need a fresh updateData. So I keep a second list, allEntries, holding everything from the last updateData call, and let dataList remain what its comment says it is: the single source that getItemCount and onBindViewHolder share. Keeping those two on the visible rows matters, because positions must mean the same thing to both. Hiding finished rows by setting their views to GONE during binding would be a poorer choice: the items would still be counted, and the row views would need restoring whenever they are recycled.

Take three entries in order: group 1 with neither flag, group 2 collected, group 3 error-reported. Under the present lines updateData leaves all three in dataList, and the last two show collectState. With showPendingOnly left at false the result is the same three in the same order. With it set to true, dataList holds only group 1, and hiddenCount is 2. Setting it back to false restores all three from allEntries, and hiddenCount returns to 0.

The hidden count earns its place because of a case the option creates. If every entry is finished, the filtered list is empty, which looks exactly like having received no entries at all. With only groups 2 and 3 supplied and the option on, there are no rows but hiddenCount is 2; with an empty list supplied, it is 0. That lets the screen choose a suitable message. The isNew flag plays no part: a new entry that is also collected is finished, so it is left out as well.

The order of calls should not matter. Setting the option before any data arrives rebuilds an empty list harmlessly, and the next updateData applies it. Assigning the value it already has returns early, so a repeated assignment does not cause a needless rebind. One limit remains: the flags are read when the rows are rebuilt, so if an entry's flags change in place, it stays in the filtered list until updateData is called or the option is switched. That fits an adapter whose contents are replaced wholesale, and I would not add observation of items for it.

PoiHighWayCollectActivity constructs the adapter with just a RecyclerItemClickListener, so the option is a property defaulting to false, not a constructor argument, and that construction stays valid. The existing full rebind also suits the switch, since any number of rows may appear or vanish at once. The header comment says rows change only through updateData, and the one on dataList names the same function as its sole writer; both become false and need correcting.

A test should pin down the default with mixed entries, then the filtered rows and their order, the return to the full list without new data, and the option surviving a second updateData. It should also cover an entry with both flags set, which must count once in hiddenCount, and the all-finished list against the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EntryUIData in a RecyclerView and passes row taps to the
  * RecyclerItemClickListener given at construction. Rows change only through updateData, which
- * replaces the whole list and rebinds every row. Each row shows the entry group label, a marker
- * when the entry is new, and another marker when it is collected or error-reported.
+ * replaces the whole list, and showPendingOnly, which hides or brings back the entries already
+ * collected or error-reported; both rebind every row. Each row shows the entry group label, a
+ * marker when the entry is new, and another marker when it is collected or error-reported.
  */
 package com.tencent.easyearn.poiv2.ui.collect.facilities
 
@@ -19,10 +20,30 @@
 class EntryListAdapter constructor(private val onItemClickListener: RecyclerItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only by updateData, so getItemCount and onBindViewHolder
-     * read the same contents.
+     * The entries that have a row. Owned by the adapter and changed only by refreshRows, so
+     * getItemCount and onBindViewHolder read the same contents.
      */
     private val dataList: MutableList<EntryUIData> = mutableListOf()
+    /**
+     * Every entry from the last updateData call, in the order given, including those that
+     * showPendingOnly keeps out of dataList.
+     */
+    private val allEntries: MutableList<EntryUIData> = mutableListOf()
+    /**
+     * When true, only entries that are neither collected nor error-reported get a row. The choice
+     * is kept across updateData calls.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+    /** Entries left out by showPendingOnly; tells an all-finished list from an empty one. */
+    val hiddenCount: Int
+        get() = allEntries.size - dataList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.poi_facilities_entry_item, parent, false)
@@ -41,7 +62,7 @@
             }
             // One marker covers both states: an entry that is collected, error-reported or both
             // shows collectState, and it is hidden only when neither flag is set.
-            if (dataList[position].isCollected || dataList[position].isErrorReport){
+            if (isHandled(dataList[position])){
                 holder.collectState.visibility = View.VISIBLE
             } else {
                 holder.collectState.visibility = View.GONE
@@ -59,8 +80,17 @@
         fun onRecyclerViewItemClick(view: View, item: EntryUIData);
     }
     fun updateData(list: List<EntryUIData>) {
+        allEntries.clear()
+        allEntries.addAll(list)
+        refreshRows()
+    }
+    // Decides both the collectState marker and what showPendingOnly hides, so the two always agree.
+    private fun isHandled(item: EntryUIData): Boolean {
+        return item.isCollected || item.isErrorReport
+    }
+    private fun refreshRows() {
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(if (showPendingOnly) allEntries.filterNot { isHandled(it) } else allEntries)
         // The list is cleared and refilled in place, and no per-item change is computed, so a full
         // rebind is requested.
         notifyDataSetChanged()
